When the LE scan cannot run, because Bluetooth is off or the system refuses to start it, the finder neither notices nor says so. It waits out the whole timeout and then logs that the module was not found, as if it had really searched. Move the finder to the platform's current LE scan interface so that such a failure is logged with its cause, under the existing DEVICE_NOT_FOUND code, and ends the search at once. Which device is accepted, how aggressively we scan and the normal timeout should stay the same. Stopping must still clean up if Bluetooth goes off mid-search.

The present start sets isRunning, creates the BleService, logs the scan and calls adapter.startLeScan(scanCallback). That call answers with a Boolean, and start throws it away. The LeScanCallback it passes has one method, which delivers a device, a signal strength and a scan record, so a scan that fails later has no way to report itself either. Unless the caller stops it, the only thing that ends a fruitless search is the timer, whose message is "$apName not found" with DEVICE_NOT_FOUND. A scan that never ran and a scan that ran and saw nothing therefore look the same in the log and take the same time.

Checking the Boolean would be the smallest remedy, but it covers only refusals known when the call returns. The class also carries a Suppress for DEPRECATION because of this legacy call. BluetoothLeScanner with a ScanCallback solves both: onScanFailed brings an error code, and the suppression has no reason left on the scanning side. I choose that, and keep onScan with its current parameters, so the matching rule is untouched. The new callback hands it result.device and result.scanRecord?.bytes, and onScan already accepts a null record.

Two properties of the scan need care to stay as they are. The newer interface defaults to a low-power mode, which would find the module more slowly within the same timeout, while the legacy call scans in low-latency mode on current platforms. I therefore ask for SCAN_MODE_LOW_LATENCY explicitly. I also pass no filters. A name filter looks tempting, but it compares the name in the advertisement, whereas onScan compares device.name, which the platform may take from its cache. Those can differ, and that would change which devices are accepted.

Failures come from three sources. adapter.bluetoothLeScanner is null when Bluetooth is off; startScan can throw IllegalStateException if the adapter goes off just after I obtain the scanner; and onScanFailed arrives later with a code. All three should end the same way, so I route them through one failScan, which logs the reason with ConfigErrorCode.DEVICE_NOT_FOUND and calls stop. I keep that code and do not invent another, since callers and the app may depend on the known set. The text tells the cases apart.

One error code is not a failure. SCAN_FAILED_ALREADY_STARTED means this same callback is already scanning, which happens if start is called twice on one finder. Today the second startLeScan is refused and the first scan simply carries on. Stopping there would kill a working scan, so the callback returns without doing anything. BLEConfigurationManager creates a finder and starts it right after, so this is probably rare, but it is cheap to preserve.

The order inside start has to change too. If the scan fails immediately, stop runs before the current code would have assigned timer, so there would be nothing to cancel and a timer would be armed for a search that is already over. I arm the timer first and begin the scan last. Then stop always finds the timer, whichever source reports the failure. The timeout begins a moment before the scan rather than after it, which makes no practical difference.

Ending the scan has its own trap. BluetoothLeScanner.stopScan can throw IllegalStateException when Bluetooth is off, and stop calls bleService?.close() after ending the scan. An escaping exception would skip that close and surface in the timer thread or in the caller. So I put the ending in endScan, which catches that exception, since the scan has ended with the adapter anyway. It also clears the scanner field first, so a later stop does not try to end the same scan again. BLEConfigurationManager does call stop on its finder, so repeated stops are normal. The field is volatile because stop can be reached from different threads.

Take Bluetooth being off when start is called. Under the present lines startLeScan returns false, nothing reacts, isRunning stays true until AT_SEND_TIMEOUT_MS has passed, and the log then says the module was not found. Under the new lines the scanner is null, the log reads "scan for $apName failed, Bluetooth is off" with DEVICE_NOT_FOUND, and isRunning is already false when start returns. Likewise, error code 2 from the system now produces "failed, error code 2" and an immediate stop, where today no code reaches the finder at all.

For callers the visible difference is that isRunning may turn false much earlier, even before start returns. The header comment says findDeviceByBle uses that property to know when to give up, so this should simply make it give up sooner, but I still have to check that it copes with a finder that is stopped from the outset. The constructor, start and stop keep their signatures. BluetoothLeScanner needs API level 21, so the module's minimum SDK also has to be confirmed.

A test should pin down that a null scanner and an IllegalStateException from startScan both leave isRunning false with one DEVICE_NOT_FOUND entry, and that error code 2 does the same. It should also check that SCAN_FAILED_ALREADY_STARTED leaves the search running, that a failure arriving after a device is found is ignored, and that a throwing stopScan still lets the BleService be closed. A matching result must still end the scan and connect exactly once.

@@ -1,21 +1,24 @@
 /*
  * Finds the module by BLE scan and connects to its GATT service. start creates a BleService whose
- * failure handler is stop, begins a legacy LE scan and arms a one-shot timer. onScan accepts the
+ * failure handler is stop, arms a one-shot timer and begins a low-latency LE scan. onScan accepts the
  * first device whose name equals apName and whose advertisement lists an AT service; it then ends
- * the scan and connects. stop is the common exit for the timer, GATT failures and the caller, and
- * isRunning tells findDeviceByBle when to give up.
+ * the scan and connects. stop is the common exit for the timer, scan failures, GATT failures and
+ * the caller, and isRunning tells findDeviceByBle when to give up.
  */
 package com.draradex.bleconfig
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
 import java.util.Timer
 import kotlin.concurrent.schedule
 
 /** Scans for the module that advertises apName with an AT service, then connects its BleService. */
-@Suppress("DEPRECATION")
 class BleDeviceFinder(private val context: Context, private val apName: String) {
     @Volatile
     var isRunning = false
@@ -24,21 +27,31 @@
     var bleService: BleService? = null
         private set
 
-    private var adapter: BluetoothAdapter? = null
+    @Volatile
+    private var scanner: BluetoothLeScanner? = null
     private var timer: Timer? = null
 
     @Volatile
     private var found = false
 
-    private val scanCallback = BluetoothAdapter.LeScanCallback { device, _, scanRecord -> onScan(device, scanRecord) }
+    private val scanCallback = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            onScan(result.device, result.scanRecord?.bytes)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // This callback is already scanning, so the search goes on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            failScan("error code $errorCode")
+        }
+    }
 
     fun start(adapter: BluetoothAdapter) {
-        this.adapter = adapter
         // Set before the scan starts, so onScan does not drop the first callbacks.
         isRunning = true
         bleService = BleService(context) { stop() }
         ConfigLogger.getInstance().log("scan for $apName", null)
-        adapter.startLeScan(scanCallback)
+        // Armed before the scan starts, so that stop can cancel it when the scan fails at once.
         timer = Timer(true).apply {
             // If nothing matched within AT_SEND_TIMEOUT_MS, logs DEVICE_NOT_FOUND (-1003) and
             // stops; once a device has been found, the timer does nothing.
@@ -49,20 +62,53 @@
                 }
             }
         }
+        beginScan(adapter)
     }
 
     fun stop() {
         isRunning = false
         timer?.cancel()
-        adapter?.stopLeScan(scanCallback)
+        endScan()
         bleService?.close()
+    }
+
+    private fun beginScan(adapter: BluetoothAdapter) {
+        val leScanner = adapter.bluetoothLeScanner ?: return failScan("Bluetooth is off")
+        // The default mode is low power, which would find the module more slowly.
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        scanner = leScanner
+        try {
+            leScanner.startScan(null, settings, scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the scanner was obtained.
+            failScan("Bluetooth is off")
+        }
+    }
+
+    private fun endScan() {
+        val activeScanner = scanner ?: return
+        scanner = null
+        try {
+            activeScanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth is off, which has already ended the scan.
+        }
+    }
+
+    // Ends the search at once: without a scan, the timer could only run out.
+    private fun failScan(reason: String) {
+        if (found || !isRunning) return
+        ConfigLogger.getInstance().log(
+            "scan for $apName failed, $reason", ConfigError(ConfigErrorCode.DEVICE_NOT_FOUND)
+        )
+        stop()
     }
 
     private fun onScan(device: BluetoothDevice, scanRecord: ByteArray?) {
         // Once found is set, later callbacks for the same or another device do nothing.
         if (found || !isRunning || device.name != apName || !hasAtService(scanRecord)) return
         found = true
-        adapter?.stopLeScan(scanCallback)
+        endScan()
         ConfigLogger.getInstance().log(
             "found $apName ${device.address}, configured ${BleUuidParser.hasConfiguredFlag(scanRecord)}", null
         )
